DeviceSettingTopFragment is harder to read than its small job warrants. The same view model is reachable under two names, the installation target is looked up again for every value that depends on it, and building a step row is buried inside the loop that fills the list. The special treatment of the gate logo also sits between unrelated caption and button setup. Please simplify the fragment so that each of these things is expressed once and in one place. The screen must look and behave exactly as before, for every target.

The fragment holds its view model twice. The private property stepsViewModel is the Koin delegate, and the overridden viewModel is a getter whose only statement returns stepsViewModel. Both names always yield the same instance, so the second one carries no information. A reader still has to open the getter to find that out, and every later line has to pick one of the two names.

The natural fix is to put the delegate on the overridden property itself. The getter already overrides a val, so a delegated val is an equally valid override, and the parametersOf block with settingArgs.installationTarget stays as it is. I declare the type InstallationStepsViewModel explicitly on the property. The property and the Koin function share the name viewModel, and without a declared type the compiler would have to infer the property's type from an expression that mentions its own name. The declared type also lets Koin's type argument be inferred, so the class name appears only once on that line.

The name that survives should be viewModel and not stepsViewModel. The former is an override, so BaseFragment and possibly other code depend on it, while the latter is private to this class. Other parts of the program cast an object to DeviceSettingTopFragment, and one of them reads its requireArguments(). Neither of those uses involves the private property, and the class name and its arguments do not change.

The second awkward spot is the loop over the steps. It turns the step number into a string, resolves the title, constructs a SettingStepView, configures it inside apply and adds it to contentLayout, all in one nested expression. I move the construction into a private createStepView that takes the number and the title as strings. The loop keeps the decisions that concern the step data, including the fallback to R.string.placeholder. I pass two strings and not the step object because the helper then needs no knowledge of the step type, and it is left with only the configuration of the row.

The third spot is setupViews, where stepsViewModel.installationTarget is written out for the caption, the logo, the gate comparison and the button title. One local val named target replaces all four. I read it before binding.apply and not inside it, for a specific reason. Inside that block the binding is the nearest implicit receiver, so if the layout declares a data binding variable called viewModel, the bare name would resolve to the binding's property and not to the fragment's. I would have to check the layout to know whether it does, but reading the value outside the block makes the question irrelevant. Inside the block, target is a local variable, and Kotlin prefers locals over members of an implicit receiver.

The logo handling gets its own function, showProductLogo, because it is the only part of the setup that branches on the target. It sets the image, then clears the tint and switches the scale type for the gate. Keeping the comparison with the gate target in code is deliberate. Moving a tint or scale flag onto InstallationTarget would be a larger design change that reaches beyond this fragment, and a single exception does not justify it. The call stays between the caption and the button text, so the views are still filled in the same order.

Two examples show that the rows do not change. For a step whose step value is 2 and whose label is null, the present loop computes the string "2", resolves R.string.placeholder, and adds a row with that number and title and with its action click disabled. After the change the loop computes the same two strings and passes them to createStepView, which makes the same three setter calls on a new SettingStepView. For a step with a non-null label, getString receives that label in both versions.

The header behaves the same way. For the gate target, the present code sets productLogo on iconView, sets imageTintList to null and sets scaleType to CENTER_INSIDE, and showProductLogo does exactly that in the same order. For any other target, the comparison is false in both versions, so only the image resource is set and the tint and scale type from the layout remain.

One limitation stays on purpose. Rows are appended to contentLayout without clearing it first, and the existing comment says so. Clearing it would remove any views already placed there, which is a change of behaviour and does not belong in a simplification. The comments about the label fallback and the gate logo are still true, so they move along with the code they describe.

A test worth having would launch the fragment once with the gate target and once with another target, then check the caption, the button text, and the tint and scale type of iconView. It should also check that contentLayout receives one row per step in the order of the view model's list, and that a null label produces the placeholder title. Those checks should pass before and after the change, which is the property that matters here.

@@ -30,7 +30,7 @@
 
     private val settingArgs by navArgs<DeviceSettingTopFragmentArgs>()
 
-    private val stepsViewModel by viewModel<InstallationStepsViewModel> {
+    override val viewModel: InstallationStepsViewModel by viewModel {
         parametersOf(settingArgs.installationTarget)
     }
 
@@ -42,49 +42,51 @@
         super.onViewCreated(view, savedInstanceState)
         // Rows are appended in the order the view model lists the steps; contentLayout is not
         // cleared first, so any view already in it stays above them.
-        stepsViewModel
-            .steps
-            .forEach { installationStep ->
-                val order = installationStep.step.toString()
-                // label is a nullable string resource id; a null label falls back to
-                // R.string.placeholder, so getString always gets an id.
-                val stepTitle = getString(installationStep.label ?: R.string.placeholder)
+        viewModel.steps.forEach { installationStep ->
+            // label is a nullable string resource id; a null label falls back to
+            // R.string.placeholder, so getString always gets an id.
+            val stepTitle = getString(installationStep.label ?: R.string.placeholder)
 
-                binding.contentLayout.addView(
-                    SettingStepView(requireContext()).apply {
-                        setStepNumber(order)
-                        setStepTitle(stepTitle)
-                        setEnabledActionClick(false)
-                    }
-                )
-            }
+            binding.contentLayout.addView(createStepView(installationStep.step.toString(), stepTitle))
+        }
     }
 
     override fun createBinding(): ViewDataBinding {
         return FragmentDeviceSettingTopBinding.inflate(layoutInflater)
     }
 
-    override val viewModel: InstallationStepsViewModel get() {
-        return stepsViewModel
+    private fun createStepView(order: String, stepTitle: String): SettingStepView {
+        return SettingStepView(requireContext()).apply {
+            setStepNumber(order)
+            setStepTitle(stepTitle)
+            setEnabledActionClick(false)
+        }
     }
 
     override fun setupViews() {
         binding.headerView.setOnClick { navigateBack() }
+
+        val target = viewModel.installationTarget
         binding.apply {
-            captionView.text = getString(stepsViewModel.installationTarget.settingTitle)
-            iconView.setImageResource(stepsViewModel.installationTarget.productLogo)
-
-            // Only the gate's logo loses its tint and is centred without being scaled up; other
-            // targets keep the layout's tint and scale type.
-            if (stepsViewModel.installationTarget == InstallationTarget.WELDEVIA_GATE) {
-                iconView.imageTintList = null
-                iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-
-            actionButton.text = getString(stepsViewModel.installationTarget.startSettingButtonTitle)
+            captionView.text = getString(target.settingTitle)
+            showProductLogo(target)
+            actionButton.text = getString(target.startSettingButtonTitle)
             // Starting the setting opens the first step of the target's setting flow.
             actionButton.setOnSingleClickListener { MultiActionHandler(this@DeviceSettingTopFragment, 24).invoke(it) }
         }
     }
 
+    private fun showProductLogo(target: InstallationTarget) {
+        binding.iconView.apply {
+            setImageResource(target.productLogo)
+
+            // Only the gate's logo loses its tint and is centred without being scaled up; other
+            // targets keep the layout's tint and scale type.
+            if (target == InstallationTarget.WELDEVIA_GATE) {
+                imageTintList = null
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+        }
+    }
+
 }
